Tapping send twice in quick succession publishes the same post twice. Each call starts a new request and overwrites the stored callback. The earlier request can then no longer be cancelled when the presenter is released. If that earlier request fails, it unsubscribes the newer one, so the newer result is lost and its loader may never be hidden.

Only one publish should be in flight at a time. A publish call made while a post is still being sent should do nothing: no "pushing" text and no request. A request should only ever affect its own callback, and release should cancel whichever request is still running.

Today `publish` checks the text, shows the pushing text through `showError`, and builds the image path list. It then subscribes a fresh `PublishCallback` to either `publishMoWithImages` or `publishMo`, and stores that callback in the single `subscriber` field as part of the `subscribe` call. Nothing checks whether an earlier callback is still waiting. The field is simply reassigned on every call.

That gap causes three problems, all from the same cause. First, a second call while the first request is running sends a second request, so the post is created twice. The push screen calls `publish` straight from its send action with the text field contents, so a double tap or a repeated tap during a slow upload is enough to trigger this. Second, the first callback is no longer referenced by the presenter, so `release()` only unsubscribes the second one. The first request keeps running and can still call into the view after the screen is gone. Third, `onError` does not unsubscribe itself. It unsubscribes whatever `subscriber` holds at that moment. If the first request fails while the second is in flight, it cancels the second. The second then never reaches `onNext` or `onCompleted`, the success text never appears, and `hideLoading()` is never called for it.

Take a double tap with the text "hello" and no images. Under the present lines, the first call shows the pushing text and subscribes callback A to `publishMo`, with `subscriber` set to A. The second call shows the pushing text again and subscribes callback B, with `subscriber` set to B. The server then gets two identical posts. If A's request times out, A's `onError` unsubscribes B, hides the loader and calls `showDetail()`. B's result is dropped. With the new lines, the second call finds A still subscribed and returns before showing anything or touching the repository. Only one post is sent, and A's outcome alone drives the view.

I see two ways to fix this. One is to cancel the previous callback whenever a new publish starts. That stops the presenter from hearing the first result, but it does not stop the first request, which has most likely already reached the server. So it would still produce duplicate posts. It would also hide the outcome of the post that actually went out. The other is to refuse a new publish while one is running. The class's job is to send one post, and a second identical send is never what the user wants, so refusing is the right behaviour.

To know whether a publish is running, I add a small private check. It is true when `subscriber` is non-null and not yet unsubscribed. RxJava's `Subscriber` already exposes `isUnsubscribed()`. After a terminal event, the safe wrapper used by `subscribe` probably unsubscribes the shared subscription list anyway. I don't want the logic to depend on what `dataSource.subscribe` does internally, though. So each callback also clears the stored reference itself when it finishes, in both `onCompleted` and `onError`. That clearing only happens when the stored reference is still the callback itself. That way a finished callback can never wipe out a newer one, even if some future path lets two callbacks coexist, for example after `release()` has already nulled the field.

In `onError`, the unsubscribe of the stored callback becomes `unsubscribe()` on the callback itself, followed by the same clearing step. This guarantees that a failing request only tears down its own subscription. The rest of `onError` stays as it is: the null check on `view`, `hideLoading()`, `showDetail()` for a `ServerTimeoutException`, and the toast with the message for anything else. The comment above the block says the stored callback is unsubscribed, which would become false, so I rewrite it to describe the new behaviour and keep its remarks about the two error branches.

`release()` keeps unsubscribing the stored callback and now also sets the field to null. The field then reflects that nothing is running, and a presenter that is reused after release is not held back by a cancelled callback. Cancelling already makes `isUnsubscribed()` true, so the check would pass either way. Clearing the field just keeps the state honest and drops the reference.

The class comment currently says only the latest callback is stored and that `release()` unsubscribes only that one. That describes exactly the weakness I am removing, so I rewrite it. The new comment says at most one publish runs at a time, that further calls are ignored while a post is being sent, and that `release()` cancels the running one. The file header describes text checking, path collection and the callbacks' view handling, all of which stay true, so I leave it alone.

The order of checks inside `publish` matters. Blank or whitespace-only text still does nothing, as before. The busy check goes inside the text branch, ahead of the `showError` call with the pushing text. A refused call then shows neither the pushing text nor anything else. Showing "pushing" for a call that does not push would be misleading, and showing an error would be noise, since the first post is still on its way and will report its own result. Callers pass plain arguments and ignore any return value, so returning early stays compatible with both call sites on the push screen.

There are a few edge cases to cover. A request that completes normally goes through `onNext` and then `onCompleted`. `onCompleted` clears the reference, so the next publish call is accepted again. That matters when the push screen stays open after a success, for example if showing the success text does not close it. A request that errors clears the reference in `onError`, so the user can retry after a timeout. A source that terminates synchronously inside `subscribe` is also fine. The assignment to `subscriber` happens while the arguments are evaluated, before `subscribe` runs, so the callback's self-check still matches. Callbacks probably arrive on the main thread, the same thread that calls `publish`, so the plain field needs no extra synchronisation. That is an assumption about how `dataSource` schedules results, and it still has to be checked.

`onNext` keeps showing the success text and leaves hiding the loader to `onCompleted`. The text, the choice between `publishMoWithImages` and `publishMo`, and every argument passed to them stay unchanged.

A test should pin down several things. Two `publish` calls with valid text, where the first request has not yet terminated, must reach the repository once and call `showError` with the pushing text once. After the first request completes, a third call must reach the repository again. After the first request fails with a `ServerTimeoutException`, a new call must also be accepted, and the view must see `hideLoading()` and `showDetail()` exactly once. Finally, `release()` during a running request must unsubscribe that request's callback. After that, a new publish must be accepted.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Presenter for sending a new post with optional images. Only the callback from the latest publish
- * call is stored, so release() calls unsubscribe() on that one alone.
+ * Presenter for sending a new post with optional images. At most one publish call runs at a time:
+ * while a post is still being sent, further publish() calls are ignored, so a double tap cannot send
+ * the same post twice. The running callback is stored until it finishes, and release() cancels it.
  */
 public class PublishPresenter extends BasePresenter {
 
@@ -42,13 +43,27 @@
     public void release() {
         if (subscriber != null) {
             subscriber.unsubscribe();
+            subscriber = null;
         }
+    }
+
+    /**
+     * True while the callback of the last publish call has neither finished nor been cancelled.
+     */
+    private boolean isPublishing() {
+        return subscriber != null && !subscriber.isUnsubscribed();
     }
 
     public void publish(String text, String place, Double longitude, Double latitude, ArrayList<GalleryModel> images) {
         // Text that is null, empty or only whitespace sends nothing and shows nothing. For
         // example, with "  " isEmpty() is false, but trim() leaves length 0.
         if (!TextUtils.isEmpty(text) && text.trim().length() > 0) {
+            // A post is still on its way: this call is ignored, so neither the pushing text nor a
+            // second request is produced. The running request reports its own outcome.
+            if (isPublishing()) {
+                return;
+            }
+
             // The text from R.string.pushing is shown through showError() before any request is
             // made.
             view.showError(context.getResources().getString(R.string.pushing));
@@ -79,6 +94,7 @@
 
         @Override
         public void onCompleted() {
+            forgetRunningPublish();
             if (view != null) {
                 view.hideLoading();
             }
@@ -86,12 +102,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure, unsubscribe() is called on the stored callback before the view is touched. A
+            // On failure, this callback unsubscribes itself and gives up its place as the running
+            // publish before the view is touched, so it can never cancel another request. A
             // ServerTimeoutException leads to showDetail() with no text; any other error shows its
             // message as a toast.
-            if (subscriber != null) {
-                subscriber.unsubscribe();
-            }
+            unsubscribe();
+            forgetRunningPublish();
             if (view != null) {
                 // In RxJava, onCompleted() does not follow onError(), so the loader is hidden here
                 // as well.
@@ -111,6 +127,16 @@
             view.showDetail(context.getResources().getString(R.string.mo_push_success));
         }
 
+        /**
+         * Clears the stored callback so a new publish call is accepted again, but only while it is
+         * still this one, so a finished request never forgets a newer one.
+         */
+        private void forgetRunningPublish() {
+            if (subscriber == this) {
+                subscriber = null;
+            }
+        }
+
     }
 
 }
